When a photo has been turned on this screen, Edit and Share do not receive the turned photo at its real size. They receive a snapshot of the on-screen view, which is only as large as the view, with its transparent margins cut away. A large photo therefore leaves much smaller after a turn than without one. A creation whose edges are transparent also loses those edges.

The turn is also forgotten whenever the activity is recreated.

Edit and Share should receive the full-size photo, turned exactly as it is shown, and the turn should survive recreation of the screen.

Today a rotation click first moves pcpe_image_index backwards through 3, 2, 1 and 0. It then picks a negative angle for that index and builds a matrix that mirrors, rotates by that angle and mirrors again. That matrix is applied to PCPE_ACT_ASD_12.PCPE_crop_albm_img. The result goes into PCPE_ACT_ASD_12.PCPE_bitmap_tmp and into the view. Because the source is always the unturned bitmap, PCPE_bitmap_tmp is a complete, full-size copy of the turned photo. pcpe_bollean_rotation records whether the index is away from 0.

The weakness is in how edit and share use that state. When pcpe_bollean_rotation is set, they ignore the full-size bitmap they already have. Instead they call pcpe_crop_image_box(pcpe_loading_bitmap_view(pcpe_image_share), Color.TRANSPARENT). As the existing comment says, this takes a snapshot of the view, which holds the fitted image with empty space around it, and then cuts away fully transparent pixels. The snapshot is drawn at the size of the view, not the photo. So the resolution of a turned photo collapses to whatever the view happens to measure on screen, while an unturned photo is decoded fresh from the file at full size. The same photo leaves the screen at two very different sizes depending on whether the user pressed rotate.

The transparent crop is also a guess about where the image ends. It assumes every fully transparent border pixel belongs to the view and not to the picture. A creation saved with a transparent frame or margin has real transparent pixels at its edges, and the crop cuts them off. The crop also only removes exact Color.TRANSPARENT. If the ImageView paints anything around the image, which probably depends on the layout, the margins survive the crop and the editor receives them as part of the picture.

The third gap is that the turn lives only in fields and in the view. When the activity is recreated, onCreate decodes the file again and shows it unturned. This happens after a configuration change, and also probably when the system reclaims the activity while the share chooser or another app is in front. The user's turn is silently lost.

I want the turn to be plain state of the activity. I will store it as a count of clockwise quarter turns, pcpe_quarter_turns, from 0 to 3. The full-size turned bitmap it produces will be kept in a private field, pcpe_bitmap_turned, and edit and share will hand that bitmap on as it is. A new public static helper, pcpe_turn_bitmap, turns any bitmap by a whole number of quarter turns at full size. It normalises the count, so 4 acts like 0 and -1 like 3, and it returns the source itself for no net turn or a null source. The rotation click, the restore in onCreate and a test can all use that one function. pcpe_show_turned_image applies the current count and updates the view. pcpe_current_bitmap picks what edit and share receive: a fresh decode of the file at 0 turns, as today, otherwise the turned bitmap on screen.

I consider three other routes and reject them. Decoding the file again and turning that copy would give the same pixels. But it costs a second full-size decode, plus a second full-size turned copy, while the turned bitmap already sits in memory. Snapshotting the view at a larger scale would still depend on the view's fitting and on the transparency guess. Writing the turned image back into the file would make the turn permanent and change what delete and the gallery see, which nobody asked for. Keeping the mirrored matrix is also unnecessary once the count is clockwise.

The mirrored matrix is a plain clockwise rotation in disguise. A point (x, y) mirrors to (-x, y). A rotation by -90 sends (a, b) to (b, -a), so the point becomes (y, x). Mirroring again gives (-y, x), which is exactly what postRotate(90) does on its own. Applying the same reasoning to -180 and -270 gives net turns of 180 and 270. Under the old index walk, clicks one to four showed 90, 180, 270 and the original orientation, clockwise on screen. With (pcpe_quarter_turns + 1) % 4 and postRotate(90 * turns), the same clicks give 1, 2, 3 and 0 quarter turns: the same images in the same order. pcpe_image_index, pcpe_image_decrease_index, pcpe_degree_rotation and pcpe_bollean_rotation all become redundant, and since they are private they can go.

The click still sets PCPE_ACT_ASD_12.PCPE_tmp_bln_ee to true and still stores the shown bitmap in PCPE_ACT_ASD_12.PCPE_bitmap_tmp, because other screens probably read those statics. The edit path still writes its choice into PCPE_crop_albm_img before starting PCPE_ACT_ASD_8, since that is how the editor receives the bitmap. The ad counter after the try block is untouched, so interstitials still follow clicks 1, 4 and 8.

For recreation I override onSaveInstanceState to put the count into the Bundle under a key private to this class. onCreate reads it back only in the branch where the file exists and has just been decoded into PCPE_crop_albm_img, and only then turns that fresh bitmap again. If the turn throws there, the count falls back to 0. That way a turn that throws in onCreate never leaves edit and share a nonzero count. When the file is missing, the activity finishes as before and nothing is restored.

There are a few edge cases. If the file exists but fails to decode, PCPE_crop_albm_img is null. Clicking rotate then shows null, which is what the view already showed, and PCPE_bitmap_tmp is null just as before. Previously, editing in that state handed the editor a blank, view-sized transparent snapshot. Now it hands the editor null, the same thing the unturned path already passes on a failed decode. At the fourth click the helper returns PCPE_crop_albm_img itself rather than a copy, which is harmless because nothing here mutates it. Share keeps its own local bitmap and never writes PCPE_crop_albm_img, so later turns still start from the unturned source.

Here is a first example. Take a 4000×3000 photo shown in a view of, say, 1080×1200 and turned once. The turned photo is 3000×4000. Fitted into the view it scales by min(1080/3000, 1200/4000) = 0.3, giving 900×1200. Today the snapshot is 1080×1200, the crop trims the transparent side bands, and Edit and Share receive a 900×1200 bitmap. With the new code they receive pcpe_bitmap_turned, a 3000×4000 bitmap. Without any turn, both paths decode the file at 4000×3000, as before.

Here is a second example. Take a creation whose top and bottom rows are fully transparent, turned twice. Today those rows are indistinguishable from the view's empty space, so the crop removes them and the shared image comes out shorter than the creation. With the new code the 180° turn keeps every row, and the image keeps its full width and height.

pcpe_crop_image_box and pcpe_loading_bitmap_view are no longer used by edit or share. They stay public and unchanged, because the crop function is exercised directly by tests and may be used elsewhere. The file header comment describes the snapshot-and-trim behaviour, so it has to be rewritten. So do the field comments that tie pcpe_bollean_rotation to reading the view.

A test should pin pcpe_turn_bitmap. A 10×8 bitmap with a marked top-left pixel should give 8×10 after one turn, with the mark in the top-right pixel, and 10×8 after two. Three turns and -1 should give the same result. Zero, four and a null source should come back as the same instance. The existing crop tests should keep passing untouched.

@@ -2,10 +2,10 @@
  * Shows one saved photo full screen and lets the user turn, share, edit or delete it, or go back,
  * with a banner ad and an interstitial ad. onCreate picks the image file from static state in
  * PCPE_ACT_ASD_12, decodes it into PCPE_ACT_ASD_12.PCPE_crop_albm_img and sets up every button.
- * Each turn starts again from that unturned bitmap, so only the view holds the turned result,
- * never the file. Edit and share then take a snapshot of the view and trim its transparent border
- * with pcpe_crop_image_box. Interstitials appear only on some rotation clicks and when the user
- * declines deletion.
+ * Each turn starts again from that unturned bitmap at full size; the turned result is kept by
+ * this activity, never written to the file, and survives recreation of the activity. Edit and
+ * share hand on that full-size turned bitmap, or a fresh decode of the file when nothing is
+ * turned. Interstitials appear only on some rotation clicks and when the user declines deletion.
  */
 package solnezo.selfie.expert.candy.camera.newcandy.activity;
 
@@ -56,19 +56,23 @@
 	private File pcpe_file_path, pcpe_file_image;
 	public static String pcpe_str_asd3 = "k";
 	
-	// For Rotation And DRotation Value 
-	private int pcpe_adnetwork_index = 0, pcpe_image_index = 0;
-	/**
-	 * pcpe_bollean_rotation is true while the shown image is turned away from the file (index 1 to
-	 * 3), so edit and share read the view instead of decoding the file again.
+	private int pcpe_adnetwork_index = 0;
+	/**
+	 * Clockwise quarter turns of the shown image away from the file, 0 to 3. Each rotation click
+	 * adds one and the fourth click comes back to 0; edit and share decode the file again only at 0.
+	 */
+	private int pcpe_quarter_turns = 0;
+	// Bundle key that keeps pcpe_quarter_turns when the activity is recreated.
+	private static final String PCPE_KEY_QUARTER_TURNS = "pcpe_quarter_turns";
+	/**
+	 * The full-size turned bitmap on screen; edit and share hand it on as it is while
+	 * pcpe_quarter_turns is not 0.
+	 */
+	private Bitmap pcpe_bitmap_turned;
+	/**
 	 * pcpe_adnetwork_show_interstitial is set by each rotation click before it is read.
 	 */
-	private Boolean pcpe_adnetwork_show_interstitial = true, pcpe_adnetwork_delete_data = true,
-						pcpe_bollean_rotation = false;
-	/**
-	 * Each rotation click sets this before it builds the matrix, so the starting 90 is never used.
-	 */
-	private float pcpe_degree_rotation = 90;
+	private Boolean pcpe_adnetwork_show_interstitial = true, pcpe_adnetwork_delete_data = true;
 
 	private AdView mAdView;    												// Ad Global Veriable
 	private InterstitialAd mInterstitialAd;
@@ -141,6 +145,24 @@
 			// that the edit button overwrites.
 			PCPE_ACT_ASD_12.PCPE_crop_albm_img = BitmapFactory.decodeFile(pcpe_file_image.getAbsolutePath());
 			pcpe_image_share.setImageBitmap(PCPE_ACT_ASD_12.PCPE_crop_albm_img);
+			
+			// A turn made before the activity was recreated is shown again, built from the fresh
+			// bitmap at full size. If that fails, the image stays unturned.
+			if(savedInstanceState != null)
+			{
+				pcpe_quarter_turns = savedInstanceState.getInt(PCPE_KEY_QUARTER_TURNS, 0);
+				if(pcpe_quarter_turns != 0)
+				{
+					try
+					{
+						pcpe_show_turned_image();
+					}
+					catch (Exception e)
+					{
+						pcpe_quarter_turns = 0;
+					}
+				}
+			}
 		}
 		else
 		{
@@ -173,42 +195,10 @@
 			{
 				try
 				{
-					// The index steps 0→3→2→1→0, so clicks one to four give angles -90, -180, -270
-					// and -360. The fourth click returns to index 0 and clears the turned flag.
-					pcpe_image_decrease_index();
-					if(pcpe_image_index == 0)
-					{
-						pcpe_bollean_rotation = false;
-						pcpe_degree_rotation = -360;
-					}
-					else if(pcpe_image_index == 1)
-					{
-						pcpe_bollean_rotation = true;
-						pcpe_degree_rotation = -270;
-					}
-					else if(pcpe_image_index == 2)
-					{
-						pcpe_bollean_rotation = true;
-						pcpe_degree_rotation = -180;	
-					}
-					else if(pcpe_image_index == 3)
-					{
-						pcpe_bollean_rotation = true;
-						pcpe_degree_rotation = -90;	
-					}
-				
-				   // Mirror, turn, mirror again: the mirroring reverses the direction of the turn,
-				   // so an angle of -90 gives a net 90° turn, clockwise on screen.
-				   Matrix mat = new Matrix();
-				   mat.setScale(-1, 1);
-				   mat.postRotate(pcpe_degree_rotation);
-				   mat.postScale(-1,1);
-				   PCPE_ACT_ASD_12.PCPE_tmp_bln_ee = true;
-				   // The source is always the unturned PCPE_crop_albm_img, so each angle is
-				   // measured from the original and turns do not add up.
-				   PCPE_ACT_ASD_12.PCPE_bitmap_tmp = PCPE_ACT_ASD_12.PCPE_crop_albm_img;
-				   PCPE_ACT_ASD_12.PCPE_bitmap_tmp = Bitmap.createBitmap(PCPE_ACT_ASD_12.PCPE_bitmap_tmp , 0, 0, PCPE_ACT_ASD_12.PCPE_bitmap_tmp.getWidth(), PCPE_ACT_ASD_12.PCPE_bitmap_tmp.getHeight(),mat, true);	
-				   pcpe_image_share.setImageBitmap(PCPE_ACT_ASD_12.PCPE_bitmap_tmp);
+					// Each click turns the image a further 90° clockwise, so clicks one to four
+					// show 90°, 180°, 270° and the file's own orientation again.
+					pcpe_quarter_turns = (pcpe_quarter_turns + 1) % 4;
+					pcpe_show_turned_image();
 				}
 				catch (Exception e) {}
 				// The ad counter advances on every click, even when the turn threw; an
@@ -227,28 +217,13 @@
 			{
 				try
 				{
-					// A turned image exists only in the view, so it is taken from a snapshot; an
+					// A turned image is handed on at full size exactly as it is shown; an
 					// unturned one is decoded fresh from the file at full size.
-					if(pcpe_bollean_rotation)
+					try
 					{
-						// Rotation
-						try
-						{
-							// The view's snapshot includes the empty space around the fitted
-							// image. Cropping away fully transparent pixels leaves only
-							// the image.
-							PCPE_ACT_ASD_12.PCPE_crop_albm_img = pcpe_crop_image_box(pcpe_loading_bitmap_view(pcpe_image_share), Color.TRANSPARENT);
-						}
-						catch (Exception e) {}
+						PCPE_ACT_ASD_12.PCPE_crop_albm_img = pcpe_current_bitmap();
 					}
-					else
-					{
-						try
-						{
-							PCPE_ACT_ASD_12.PCPE_crop_albm_img = BitmapFactory.decodeFile(pcpe_file_image.getAbsolutePath());
-						}
-						catch (Exception e) {}
-					}
+					catch (Exception e) {}
 					
 					// The chosen bitmap reaches PCPE_ACT_ASD_8 through the static
 					// PCPE_crop_albm_img, and this screen closes behind it.
@@ -271,15 +246,7 @@
 				{
 					// The shared copy is kept apart, so later turns still start from the unrotated
 					// PCPE_crop_albm_img.
-					Bitmap pcpe_share_bitmap;
-					if(pcpe_bollean_rotation)
-					{
-						pcpe_share_bitmap = pcpe_crop_image_box(pcpe_loading_bitmap_view(pcpe_image_share), Color.TRANSPARENT);
-					}
-					else
-					{
-						pcpe_share_bitmap = BitmapFactory.decodeFile(pcpe_file_image.getAbsolutePath());
-					}
+					Bitmap pcpe_share_bitmap = pcpe_current_bitmap();
 					
 					
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -427,13 +394,44 @@
 	}
 	
 	/**
-	 * Cycles the index backwards through 3, 2, 1, 0, wrapping -1 back to 3.
-	 */
-	private void pcpe_image_decrease_index()
-	{
-		pcpe_image_index--;
-		if(pcpe_image_index == -1)
-			pcpe_image_index = 3;
+	 * Turns PCPE_crop_albm_img clockwise by the current quarter turns and shows the result. The
+	 * turn is always measured from the unturned bitmap at its full size, so turns do not add up
+	 * and no detail is lost; at 0 turns PCPE_crop_albm_img itself is shown.
+	 */
+	private void pcpe_show_turned_image()
+	{
+		PCPE_ACT_ASD_12.PCPE_tmp_bln_ee = true;
+		PCPE_ACT_ASD_12.PCPE_bitmap_tmp = pcpe_turn_bitmap(PCPE_ACT_ASD_12.PCPE_crop_albm_img, pcpe_quarter_turns);
+		pcpe_bitmap_turned = PCPE_ACT_ASD_12.PCPE_bitmap_tmp;
+		pcpe_image_share.setImageBitmap(pcpe_bitmap_turned);
+	}
+	
+	/**
+	 * The bitmap that edit and share hand on: a fresh full-size decode of the file when nothing is
+	 * turned, otherwise the full-size turned bitmap that is on screen.
+	 */
+	private Bitmap pcpe_current_bitmap()
+	{
+		if(pcpe_quarter_turns == 0)
+			return BitmapFactory.decodeFile(pcpe_file_image.getAbsolutePath());
+		return pcpe_bitmap_turned;
+	}
+	
+	/**
+	 * Returns source turned clockwise on screen by quarterTurns times 90°, at its full size. Any
+	 * whole number of turns is allowed: 4 is the same as 0 and -1 the same as 3. With no net turn,
+	 * or a null source, the source itself comes back. One turn of a 10x8 bitmap gives an 8x10 one
+	 * whose top right pixel was the top left pixel of the source.
+	 */
+	public static Bitmap pcpe_turn_bitmap(Bitmap source, int quarterTurns)
+	{
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if(source == null || turns == 0)
+			return source;
+		
+		Matrix mat = new Matrix();
+		mat.postRotate(90 * turns);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
 	}
 	
 	
@@ -561,6 +559,16 @@
 	}
 	
 	/**
+	 * Keeps the quarter turns so that a recreated activity shows the image turned as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PCPE_KEY_QUARTER_TURNS, pcpe_quarter_turns);
+	}
+	
+	/**
 	 * The banner is paused before super.onPause here, resumed after super.onResume and destroyed
 	 * in onDestroy.
 	 */
